When the data settings screen closes, the caller gets back only the remark. The three switches (letting the friend see my circle, hiding the friend's circle, blacklist) can be changed here, but the result still carries the values the screen was opened with. A caller that keeps those values and reopens the screen shows the old state. Also, when the server answers a toggle with an error code instead of failing outright, the switch stays changed even though nothing was applied. The screen should return the real current state of all three settings along with the remark.

The screen is opened with a friend id and, optionally, the remark and three string extras, is_dynamicauth_my, is_dynamicauth_other and is_black, each expected to be "0" or "1". initViews turns those strings into the three boolean flags and the matching switch images. Tapping a row flips the image and the flag and sends the add or remove request. A SettingBack instance handles the reply, and its onFailure puts the image and flag back.

On the way out, onback and onBackPressed put "remark" on the kept launching intent and set that intent as the result. Because the result is the launching intent itself, it already contains is_dynamicauth_my, is_dynamicauth_other and is_black exactly as they came in. The caller therefore receives the original switch values back, even after the user has changed them. One caller starts this screen with putExtra("friend_id", bid). It probably also passes the three states from its own cached friend data, and probably reads the result in onActivityResult. Whatever it does with the returned extras, the switch states in them are stale.

The first example shows the problem. The screen opens with is_dynamicauth_my "0". The user taps rl_set_circle, addDynamicauthlist succeeds with code "0", and the user presses back. Today the result holds is_dynamicauth_my "0" and the remark. The server now has the setting on, so the next time the screen opens from the same cached data, the switch shows off. A further tap then sends addDynamicauthlist instead of remove. With the new code the result carries is_dynamicauth_my "1", under the same extra name the caller already uses to open the screen.

The second weakness is in SettingBack.onSuccess. When checkResponse accepts the reply, the code is read from the raw JSON. Code "0" updates the blacklist store for blacklist requests. Code "99" triggers remote login. Any other code does nothing, and so does a reply that checkResponse turns down. In all those cases the switch stays toggled and the flag says the change happened, although the server refused it. For the second example, take adding to the blacklist with a reply code of "1". Today ivAddBlackList stays on and friendBlacklisted stays true, while no BlackModel is saved. Once the state is returned to the caller, that lie would leave the screen, so the revert has to cover rejected replies as well as transport failures. With the new lines the switch goes back off and is_black goes back to "0".

To keep image, flag and returned value from drifting apart, I want a single place that sets all three. A setSwitchState(ImageView, boolean) helper sets the on or off drawable. It then picks the flag by comparing the view with ivSetCircle and ivSetCircle1, falling back to the blacklist, and stores "1" or "0" in the matching string field. onFailure already uses that same identity test to choose which flag to restore, so the helper follows an existing pattern rather than inventing a new mapping. The paired setImageResource and flag assignments in onClick become calls to the helper. In onFailure, the image call and the if-chain collapse to setSwitchState(switchView, !isAdd), which gives exactly the values the old lines gave: off and false after a failed add, on and true after a failed remove.

I considered leaving the string fields as they are and deriving the extras from the booleans at exit time. That breaks one case. When an extra arrives null or with an unexpected value, initViews leaves the layout's default image and the flag false. Writing "0" for it on exit would report a state the screen never knew, and would add an extra the caller never received before. Keeping the strings as the current state avoids that. An untouched unknown state stays null and is simply not put on the result. Any state the user actually set becomes "0" or "1". A non-null value that was never touched is put again unchanged, which is a no-op on the launching intent.

A separate putCurrentResult method puts the remark and the non-null states on the intent and calls setResult. onback and onBackPressed both call it, so the two exits cannot diverge. The order in onBackPressed stays as it is: the result is set before super.onBackPressed, and the comment there now mentions the switch states too.

In onSuccess, the code-"0" branch stays as it is. Every other code now reverts through setSwitchState(switchView, !isAdd), and code "99" still calls remoteLoginToDo afterwards. A reply that checkResponse rejects also reverts. That method belongs to the base handler and probably signals a reply the app cannot use, so treating it like a failure is the consistent choice. I leave the JSONException path alone. An unreadable body gives no clear answer, and guessing there would be a separate decision.

The delete-friend path is untouched. It sets its own result, a fresh Intent with del set to true, and finishes, so the caller's handling of deletion does not change. The remark flow through onActivityResult also stays the same. putCurrentResult reads the same remark field that was put on the intent before.

Some ordering details matter. For rl_set_circle and rl_set_circle1, the add branch sends the request before the switch is turned on. That order is kept, and the helper call simply replaces the image and flag lines after the request. The comment there says the switch shows on until onFailure reverts it. That becomes untrue, because a rejected reply now reverts it too, so I reword it. The blacklist add still waits for the dialog's confirm button and calls the helper inside the listener. The blacklist remove still acts at once.

Several comments need mending. The comment on the three flags says only onFailure restores them. The comment on the intent field says only the remark is returned. The string-field comment should add that the field now tracks the current state once the switch is set. The SettingBack class comment says only a failed request turns the switch back. Each of these gets reworded to match the new behaviour.

There is one edge case to watch. A quick double tap can leave two requests in flight, and a late revert from the first can override the second. That race already exists with onFailure and is not made worse here. Fixing it would be a different feature.

Tests should pin down these cases. Opening with is_dynamicauth_my "0", toggling with a code-"0" reply and pressing back returns "1". The same toggle with a reply code of "1" shows the switch off and returns "0". A failed blacklist remove restores the switch on and returns is_black "1". A screen opened without is_black, and never touched, returns a result with no is_black extra. The remark still comes back on both exit paths, and delete still returns del true.

@@ -50,8 +50,8 @@
 	private ImageView ivSetCircle1;
 	private RelativeLayout rlSetCircle1;
 	/**
-	 * These three flags mirror the switch images; each tap toggles them, and SettingBack.onFailure
-	 * restores them.
+	 * These three flags mirror the switch images and change only through setSwitchState; each tap
+	 * toggles them, and SettingBack restores them when a request fails or the server rejects it.
 	 */
 	private boolean friendSeesMyCircle;
 	private boolean friendsCircleHidden;
@@ -61,7 +61,8 @@
 	 */
 	public static InfoDetailSetActivity instance;
 	/**
-	 * The launching intent is kept so the remark can be put on it and returned as the result.
+	 * The launching intent is kept so the remark and the current switch states can be put on it
+	 * and returned as the result.
 	 */
 	private Intent intent;
 	private String remark;
@@ -70,7 +71,8 @@
 	private NetManger mNetManger;
 	/**
 	 * Expected to be "0" or "1"; null or any other value leaves the layout's default image and the
-	 * flag false.
+	 * flag false. Once the matching switch is set on this screen the field holds "1" or "0" for
+	 * its current state, and it is returned to the caller under the same extra name.
 	 */
 	private String is_dynamicauth_my;
 	private String is_dynamicauth_other;
@@ -169,8 +171,7 @@
 			// 判断是否设置了该属性
 
 			if (friendSeesMyCircle) {
-				ivSetCircle.setImageResource(R.drawable.switch_off_icon);
-				friendSeesMyCircle = false;
+				setSwitchState(ivSetCircle, false);
 				NetManger.getNetManger(mContext).removeDynamicauthlist(
 						LoginUserProvider.getcurrentUserBean(mContext).getId(),
 						LoginUserProvider.getcurrentUserBean(mContext).getKey(),
@@ -180,15 +181,14 @@
 
 			} else {
 				// Here the request goes out before the image changes; either way the switch shows
-				// on until onFailure reverts it.
+				// on until SettingBack reverts it after a failure or a rejected reply.
 				NetManger.getNetManger(mContext).addDynamicauthlist(
 						LoginUserProvider.getcurrentUserBean(mContext).getId(),
 						LoginUserProvider.getcurrentUserBean(mContext).getKey(),
 						String.valueOf(id),
 						"my",
 						new SettingBack(false, true, ivSetCircle));
-				ivSetCircle.setImageResource(R.drawable.switch_on_icon);
-				friendSeesMyCircle = true;
+				setSwitchState(ivSetCircle, true);
 			}
 			break;
 			// 不允许看他的朋友圈个状态
@@ -196,8 +196,7 @@
 
 			// Same pattern as rl_set_circle, but the server is told the "other" direction.
 			if (friendsCircleHidden) {
-				ivSetCircle1.setImageResource(R.drawable.switch_off_icon);
-				friendsCircleHidden = false;
+				setSwitchState(ivSetCircle1, false);
 				NetManger.getNetManger(mContext).removeDynamicauthlist(
 						LoginUserProvider.getcurrentUserBean(mContext).getId(),
 						LoginUserProvider.getcurrentUserBean(mContext).getKey(),
@@ -211,8 +210,7 @@
 						String.valueOf(id),
 						"other",
 						new SettingBack(false, true, ivSetCircle1));
-				ivSetCircle1.setImageResource(R.drawable.switch_on_icon);
-				friendsCircleHidden = true;
+				setSwitchState(ivSetCircle1, true);
 			}
 
 			break;
@@ -220,8 +218,7 @@
 
 			// Removal takes effect at once, while adding waits for confirmation in the dialog.
 			if (friendBlacklisted) {
-				ivAddBlackList.setImageResource(R.drawable.switch_off_icon);
-				friendBlacklisted = false;
+				setSwitchState(ivAddBlackList, false);
 					NetManger.getNetManger(mContext).removeBlackList(
 						LoginUserProvider.getcurrentUserBean(mContext).getId(),
 						LoginUserProvider.getcurrentUserBean(mContext).getKey(),
@@ -233,9 +230,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								ivAddBlackList
-										.setImageResource(R.drawable.switch_on_icon);
-								friendBlacklisted = true;
+								setSwitchState(ivAddBlackList, true);
 
 								// SettingBack(true, true, ...) saves a BlackModel locally only
 								// after the server accepts.
@@ -308,20 +303,56 @@
 
 
 	/**
-	 * Returns the current remark to the caller on the original intent and closes the screen.
+	 * Sets the switch image, its flag and the matching "0"/"1" state field together, so the state
+	 * returned to the caller always follows what the screen shows.
+	 */
+	private void setSwitchState(ImageView switchView, boolean on) {
+		switchView.setImageResource(on ? R.drawable.switch_on_icon : R.drawable.switch_off_icon);
+		String value = on ? "1" : "0";
+		if (switchView == ivSetCircle) {
+			friendSeesMyCircle = on;
+			is_dynamicauth_my = value;
+		} else if (switchView == ivSetCircle1) {
+			friendsCircleHidden = on;
+			is_dynamicauth_other = value;
+		} else {
+			friendBlacklisted = on;
+			is_black = value;
+		}
+	}
+
+	/**
+	 * Puts the current remark and every known switch state on the original intent and sets it as
+	 * the result. A state that arrived missing and was never changed here is left out.
+	 */
+	private void putCurrentResult() {
+		intent.putExtra("remark", remark);
+		if (is_dynamicauth_my != null) {
+			intent.putExtra("is_dynamicauth_my", is_dynamicauth_my);
+		}
+		if (is_dynamicauth_other != null) {
+			intent.putExtra("is_dynamicauth_other", is_dynamicauth_other);
+		}
+		if (is_black != null) {
+			intent.putExtra("is_black", is_black);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns the current remark and switch states to the caller on the original intent and
+	 * closes the screen.
 	 */
 	private void onback() {
-		intent.putExtra("remark", remark);
-		setResult(RESULT_OK, intent);
+		putCurrentResult();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed finishes, so the caller receives the latest
-		// remark.
-		intent.putExtra("remark", remark);
-		setResult(RESULT_OK, intent);
+		// remark and switch states.
+		putCurrentResult();
 		super.onBackPressed();
 		finish();
 	}
@@ -352,7 +383,8 @@
 	/**
 	 * isBlack selects syncing of the local blacklist, and isAdd chooses save or delete. Local
 	 * storage and the cache change only when the server returns code "0". switchView is the switch
-	 * that was toggled; a failed request turns it back.
+	 * that was toggled; a failed request, a reply turned down by checkResponse or any code other
+	 * than "0" turns it back.
 	 */
 	private class SettingBack extends BaseJsonHandler<FindExerciseResponse>{
 		private boolean isBlack;
@@ -419,9 +451,17 @@
 									.deleteCacheBlack(String.valueOf(id));
 						}
 					}
-				} else if(jsonObject.getString("code").equals("99")){
-					new RemoteLoginUtil().remoteLoginToDo(InfoDetailSetActivity.this);
+				} else {
+					// Any other code means the server refused the change, so the switch goes back
+					// just as it does on a failed request.
+					setSwitchState(switchView, !isAdd);
+					if (jsonObject.getString("code").equals("99")) {
+						new RemoteLoginUtil().remoteLoginToDo(InfoDetailSetActivity.this);
+					}
 				}
+			} else {
+				// A reply that checkResponse turns down did not apply the change either.
+				setSwitchState(switchView, !isAdd);
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -436,14 +476,7 @@
 			hideProgress();
 			// isAdd true means the switch had been turned on, so failure shows it off again and
 			// the flag becomes false; removal failures restore on and true.
-			switchView.setImageResource(isAdd ? R.drawable.switch_off_icon : R.drawable.switch_on_icon);
-			if (switchView == ivSetCircle) {
-				friendSeesMyCircle = !isAdd;
-			} else if (switchView == ivSetCircle1) {
-				friendsCircleHidden = !isAdd;
-			} else {
-				friendBlacklisted = !isAdd;
-			}
+			setSwitchState(switchView, !isAdd);
 
 		}
 
